DecryptingInputStream quietly ignores requests to go back. A caller can mark a position, read some plaintext and reset; no error appears, yet the next byte is simply the one after those already read, so a header that was only peeked at is lost. Please make marking and resetting work at any plaintext position, including inside a block, in partly copied streams and after the end is reached. The read limit should count plaintext bytes, and the stream should report that marking is supported. Resetting without a usable mark should raise an IOException instead of passing silently.

At present mark has an empty body, reset has an empty body, and markSupported returns false. The false answer is honest, but the silent reset is awkward: a caller that never asks markSupported gets no sign that nothing happened. It carries on reading from wherever it was and treats later plaintext as if it were the earlier bytes.

The need comes from how such a stream is used. Someone who wants to look at the first few plaintext bytes before choosing a parser has to wrap this stream in another buffer, although the constructor already wraps the source in a BufferedInputStream with a 4096-byte buffer. That source can mark and reset by itself, so the raw material is there. What is missing is the state this class keeps on top of it.

The tempting shortcut is to drop the three overrides and let FilterInputStream delegate to the source. That would be wrong. The position of this stream is not the position of the source: part of the current block may still be waiting in outBlock between outPos and outLen, and one further source byte has already been taken into nextByte. Rewinding only the source would leave both of those pointing at the later place.

So a mark has to capture five things besides the source position: the contents of outBlock, outPos, outLen, nextByte and counter. The block must be copied rather than referenced, because the same array is reused for the next block. inBlock needs no copy, since its first byte comes from nextByte and the rest is read afresh whenever a block is filled.

The counter is the easy one to forget. When threshold and limit differ, it decides whether a block is decrypted or copied through. If it stayed at its later value after a reset, the replayed blocks could be treated the other way round from the first time, and the caller would see ciphertext where plaintext had been, or the reverse. Saving it with the rest keeps the replay identical.

Take a source of three blocks whose plaintext is 40 bytes, p0 to p39. The caller reads 10 bytes, calls mark(20), reads 20 more, calls reset and reads once. With the present empty methods that last read gives p30. With the new ones it gives p10, because outPos goes back to 10 and the first block is put back into outBlock.

The same example shows why nextByte matters. At the mark the source has delivered 17 bytes: the first block and the lookahead, which is source byte 16. After 20 more plaintext bytes the lookahead is source byte 32. If only the source were rewound, the second block would be assembled from byte 32 followed by bytes 17 to 31, and it would decrypt to nonsense. Restoring nextByte puts byte 16 back in front.

The read limit needs translating too, because the caller counts plaintext bytes while the source counts what it hands over in whole blocks. Reading n plaintext bytes needs at most n rounded up to a multiple of 16, so at most n + 15 source bytes. A stream that has not been read yet also takes its first lookahead byte, which adds one. Finally, available calls fillBlock and may load one block earlier than a read would, which adds 16. The sum is n + 32, two blocks of slack, and for the example that is 52.

I do that addition in long and cap it at Integer.MAX_VALUE. A caller that passes Integer.MAX_VALUE to mean no particular limit would otherwise wrap to a negative number, and the source would be free to give up the mark as soon as its buffer filled. The price of a large limit is that the source may have to keep everything read since the mark in memory, which is the usual bargain with BufferedInputStream.

The other design I consider is recording the plaintext handed out after a mark and replaying it. That would need a growing buffer here, a second path in each read method, and its own rule for when the limit is exceeded. Leaning on the source's mark avoids all of that: the read methods stay as they are, and replayed blocks simply go through fillBlock again. They are decrypted a second time, which seems acceptable for short peeks.

In reset the source goes first. Its reset throws an IOException when no mark was set or the mark has been given up, and if that happens I want this stream's own position left alone so the caller can go on reading. It also means I need no separate flag for whether a mark exists. The saved values are only read, never cleared, so the same mark can be returned to several times.

Marking before anything is read works without special handling. The constructor sets nextByte to Integer.MAX_VALUE, which fillBlock takes to mean that nothing has been fetched, and saving that value makes a later reset fetch the first byte again. mark itself reads nothing, so it cannot block. Resetting after the end also works, because the negative lookahead and the shorter outLen are replaced by the saved values.

Two things change for existing callers. markSupported now answers true, so code that tests it before adding its own buffer will probably use this stream directly. And reset without a usable mark now throws, where it used to return quietly. I still have to check whether anything in the program calls reset out of habit; such a call was never doing what it said, and an exception is the documented behaviour for a stream that supports marking.

A test should pin down the 40-byte example, a mark on a fresh stream, a mark exactly at a block boundary, and a mark in the last block followed by reading to the end and resetting twice. It should repeat the replay with threshold 2 and limit 5 across more than five blocks, so that a forgotten counter shows up. It should also mark with a limit larger than 4096, read exactly that many bytes, call available and then reset, since that exercises the slack. Lastly, reset with no mark should throw an IOException and leave the next read unaffected.

@@ -6,6 +6,11 @@
  * dropped. Every read method goes through fillBlock and then takes bytes from outBlock, from
  * outPos up to outLen. The caller's tables, inverted in the constructor, choose which state word
  * feeds each table lookup.
+ *
+ * mark and reset work on plaintext positions. Such a position is more than the position of the
+ * source: it also includes the decrypted block, how much of it has been handed out, the lookahead
+ * byte and the cyclic counter. mark saves all of these and marks the source as well, and reset
+ * puts all of them back, so the blocks read after a reset are treated just as they were before.
  */
 package com.s.ei;
 
@@ -30,6 +35,10 @@
     private final byte[] inBlock;
     private final byte[] outBlock;
     private final static int block_size = 16;
+    /**
+     * Number of the next block within its cycle, from 1 up to limit. It decides whether that block
+     * is decrypted or copied, so it belongs to the position that mark saves.
+     */
     private int counter;
     /**
      * Lookahead byte from the source: Integer.MAX_VALUE means nothing has been read yet, and a
@@ -46,23 +55,86 @@
     private final byte[][] invTables;
     private final int threshold;
     private final int limit;
+    /**
+     * Copy of outBlock taken by mark. A copy is needed because outBlock is overwritten by every
+     * new block. Like the other marked fields, it means something only while the source itself
+     * holds a mark.
+     */
+    private final byte[] markedBlock;
+    /**
+     * Value of counter at the mark.
+     */
+    private int markedCounter;
+    /**
+     * Value of nextByte at the mark; Integer.MAX_VALUE if nothing had been read by then.
+     */
+    private int markedNextByte;
+    /**
+     * Value of outPos at the mark.
+     */
+    private int markedOutPos;
+    /**
+     * Value of outLen at the mark.
+     */
+    private int markedOutLen;
 
     @Override
     public int read(byte[] b) throws IOException {
         return this.read(b, 0, b.length);
     }
 
+    /**
+     * Remembers the current plaintext position, which may lie inside a block. Nothing is read from
+     * the source here, so this never blocks. A later mark replaces an earlier one.
+     *
+     * @param readLimit number of plaintext bytes that can be read before the mark may be lost; the
+     *                  source may have to keep about that many bytes in memory
+     */
     @Override
     public synchronized void mark(int readLimit) {
-    }
-
+        in.mark(sourceLimit(readLimit));
+        // inBlock is not saved: fillBlock fills it completely before each use.
+        System.arraycopy(this.outBlock, 0, this.markedBlock, 0, block_size);
+        this.markedCounter = this.counter;
+        this.markedNextByte = this.nextByte;
+        this.markedOutPos = this.outPos;
+        this.markedOutLen = this.outLen;
+    }
+
+    /**
+     * Returns to the position of the last mark. The mark stays in place, so it can be returned to
+     * more than once, also after the end of the stream has been reached.
+     *
+     * @throws IOException if mark was never called, or if so much has been read since then that the
+     *                     source has given up the mark; the current position is kept in that case
+     */
     @Override
     public synchronized void reset() throws IOException {
+        // The source goes first: it throws if it has no usable mark, and then nothing here may
+        // have changed yet.
+        in.reset();
+        System.arraycopy(this.markedBlock, 0, this.outBlock, 0, block_size);
+        this.counter = this.markedCounter;
+        this.nextByte = this.markedNextByte;
+        this.outPos = this.markedOutPos;
+        this.outLen = this.markedOutLen;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Converts a limit in plaintext bytes to the number of source bytes that may be read for it.
+     * Rounding up to whole blocks adds at most block_size - 1 bytes, the first lookahead byte adds
+     * one, and available may load one block early. Together that is two blocks; for example, 20
+     * becomes 52.
+     */
+    private static int sourceLimit(int readLimit) {
+        // Added as long, so that a limit near Integer.MAX_VALUE does not turn negative.
+        long sourceBytes = (long)readLimit + 2 * block_size;
+        return (int)Math.min(sourceBytes, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,6 +166,7 @@
         this.state = new int[block_size / 4];
         this.inBlock = new byte[block_size];
         this.outBlock = new byte[block_size];
+        this.markedBlock = new byte[block_size];
         this.counter = 1;
         this.nextByte = Integer.MAX_VALUE;
         // Both positions start at block_size, so the first fillBlock treats the block as used up
@@ -174,7 +247,9 @@
             this.nextByte = in.read();
         }
 
-        // A new block is read only once the current one has been fully handed out.
+        // A new block is read only once the current one has been fully handed out. Every field
+        // that changes from here on, except the scratch inBlock, has to be saved by mark and put
+        // back by reset.
         if(this.outPos == block_size) {
             this.inBlock[0] = (byte)this.nextByte;
             // A negative lookahead at a block boundary means the source has ended, even when it
@@ -249,6 +324,8 @@
     @Override
     public int available() throws IOException {
         // May block while reading the next block; counts only the bytes left in the current block.
+        // A block loaded here before any read asks for it is allowed for in sourceLimit, so
+        // calling this does not cost the caller a mark.
         this.fillBlock();
         return this.outLen - this.outPos;
     }
